XLog has no way to log at warning level. It offers error, debug, info and verbose. Callers who hit a recoverable problem must either call it an error or hide it as info. I want a warning level that works like the others: same tag, same caller prefix and same level threshold.

Every public static method on XLog forwards to a matching method on the shared Logger instance. Each Logger method compares its android.util.Log constant against the current threshold and returns early when the message is filtered out. If the message passes, it builds the caller prefix in createMessage and hands it to the matching Log call. The set of levels is error, debug, info and verbose. Log.WARN and Log.w sit between info and error on the platform, but nothing here reaches them. So a warning either shows up as an error in logcat filters or gets lumped in with info and disappears once someone filters on warnings and above.

The fix follows the existing pattern exactly. I add a static w(String) on XLog that calls a new warn method on Logger. Like its siblings, warn checks Log.WARN against the level, calls createMessage and then Log.w with the tag. Keeping the call depth identical matters. createMessage reads frame 3 of the stack trace: [0] is createMessage, [1] is the Logger method, [2] is the XLog static method and [3] is the caller. A warn method with the same shape keeps index 3 pointing at the caller. A shortcut, such as having w call Log.w directly or route through another helper, would shift that frame and print the wrong file and line.

The threshold behaves like the others. Log.WARN is 5. After setLevel(Log.INFO), which is 4, a call to w still prints, because 5 is not below 4. After setLevel(Log.ERROR), which is 6, w is dropped, because 5 < 6. After setLevel(Log.ASSERT), w is dropped just like e, d, i and v. The javadoc on setLevel lists which levels survive Log.INFO, so it has to mention w as well, or it stops being complete.

Existing callers don't change. e, d, i, v and setLevel keep their signatures and behaviour. A test should pin down three things: w prints at VERBOSE and INFO, w is silent at ERROR and ASSERT, and the prefix names the calling method rather than XLog.w.

@@ -32,9 +32,13 @@
         instance.verbose(message);
     }
 
+    public static void w(String message) {
+        instance.warn(message);
+    }
+
     /**
      * Compared against the Log constants: setLevel(Log.INFO), which is 4, drops d and v (3 and 2)
-     * but keeps i and e (4 and 6).
+     * but keeps i, w and e (4, 5 and 6).
      */
     public static void setLevel(int level) {
         instance.setLevel(level);
@@ -101,6 +105,15 @@
             Log.i(tag, message);
         }
 
+        public void warn(String message) {
+            if (Log.WARN < level) {
+                return;
+            }
+
+            message = createMessage(message);
+            Log.w(tag, message);
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
